Two threshold crossings any length of time apart currently count as a walking cadence, so two isolated jolts many seconds apart report walking. Only steps at most two seconds apart should count together. After a longer pause, counting should begin again from the newest step.

The step check has a lower bound on spacing but no upper one. A crossing counts when `now - lastStepTime.element >= 280L`, and then `stepCount` goes up by one however old the previous step is. The condition further down only asks for a count of at least 2 and an active continuation. Picking the phone up and setting it down much later can therefore satisfy a check whose own comment speaks of a cadence signal.

I want a step that comes more than 2000 ms after the previous one to open a new run. Ignoring such a late crossing would be worse: `lastStepTime` would stay old, every later crossing would be late as well, and real walking after a pause would never be recognised. Clearing the count just before the increment makes the late crossing step one of a new run and still records its time. Two seconds is a judgement call, chosen to leave room for slow walking. I write it inline, as the 280 ms bound already is, and add no constructor parameter, so the place in AccelerometerSample that builds the listener stays as it is.

Take crossings at 10,000 ms and 19,000 ms, with `lastStepTime` and `stepCount` both starting at 0. Today the count goes to 1 and then 2, and the wait ends. With the limit, the second gap is 9000 ms, so the count returns to 1 and the wait goes on; a further crossing at 19,600 ms is 600 ms later and brings it to 2. Crossings at 10,000 ms and 10,600 ms give 2 both before and after.

The very first step is normally late relative to a zero start time, but clearing a zero count changes nothing. A gap of exactly 2000 ms still counts, and a test should pin that down next to 2001 ms, which restarts. It should also check that a 200 ms crossing is still ignored. Callers will notice a longer wait when steps are sparse, and probably have their own timeout for that, which still has to be checked. The logged count can now show 1 more than once. The header and the cadence comment need to mention the limit.

@@ -2,7 +2,8 @@
  * Counts step-like motion from accelerometer samples and resumes a waiting coroutine once two
  * steps are seen. The Ref holders belong to the caller, so the sample count, last magnitude, last
  * step time and step count persist across callbacks. A step is an upward crossing of magnitude
- * 11.8 that comes at least 280 ms after the previous step. On the second step the listener
+ * 11.8 that comes at least 280 ms after the previous step. A step that comes more than 2000 ms
+ * after the previous one starts the count again at one. On the second step of a run the listener
  * unregisters from the owner's sensor manager and resumes with the count.
  */
 package com.zq.zqbao.feature.walker
@@ -41,9 +42,16 @@
         val crossedThreshold = lastMagnitude.element < 11.8f &&
             magnitude >= 11.8f
 
+        val sinceLastStep = now - lastStepTime.element
+
         // A crossing 200 ms after the last step is not counted, yet its magnitude is still stored
         // below.
-        if (crossedThreshold && now - lastStepTime.element >= 280L) {
+        if (crossedThreshold && sinceLastStep >= 280L) {
+            // Steps 9 s apart are separate jolts, not a cadence: the late one opens a new run, so
+            // walking that starts after a pause is still recognised.
+            if (sinceLastStep > 2_000L) {
+                stepCount.element = 0L
+            }
             stepCount.element += 1
             lastStepTime.element = now
             AppLog.i(
@@ -51,7 +59,7 @@
                 "TYPE_ACCELEROMETER step-like event count=${stepCount.element}, magnitude=$magnitude, " +
                     "samples=${sampleCount.element}",
             )
-            // 至少 2 次有效 crossing 才判定为步频信号
+            // 至少 2 次有效 crossing（相邻间隔不超过 2 秒）才判定为步频信号
             if (stepCount.element >= 2 && continuation.isActive) {
                 // Unregistering first, together with the isActive check, keeps later samples from
                 // resuming the continuation a second time.
